The admin list of inactive Instagram entries handles its one download badly. Rotating the device throws the loaded rows away and fetches everything again, leaving an empty screen while it waits or for good if that request fails. There is no way to fetch fresh data without leaving and reopening the screen. A download still running when the screen goes away still delivers its result to a dead activity. The screen, and the member variant built on it, should keep loaded rows across rotation, offer a reload that replaces the rows, and drop stale results.

The activity today has a single path to data. onCreate attaches a VideoPostAdapter over the empty mListData, then fires `new RequestYoutubeAPI().execute(getChannelUrl())`. The task's onPostExecute parses the body and appends each video item to mListData, then calls initList to put a fresh adapter on the RecyclerView. The field comment says as much: the list is only ever appended to, and each onCreate starts one download.

That design ties the data to the activity instance, and a configuration change destroys the instance. After a rotation the new instance starts with an empty mListData and downloads again. Until the response arrives the admin sees nothing. If the second request hits an IOException, doInBackground returns null, onPostExecute skips everything, and the empty adapter stays. Rows that were on screen a moment earlier are gone.

The same design leaves no way to refresh. Because mListData is only appended to, a second download in the same instance would not even be safe: a server that returns three video items twice would yield six rows. The reload feature therefore needs the list to be replaced, not extended.

The third gap is the task's lifetime. RequestYoutubeAPI is a non-static inner class, so it holds the activity. Nothing ever cancels it. When the screen is left or rotated mid-download, onPostExecute still runs on the old instance, fills its list and sets an adapter on a RecyclerView nobody sees.

For rotation I have two options. One is to put the raw body into the Bundle in onSaveInstanceState and parse it again in the new instance. The other is to hand the parsed list over through onRetainCustomNonConfigurationInstance, which AppCompatActivity inherits from the support FragmentActivity. The Bundle route also covers process death, but the response is an arbitrary JSON document. A large admin list would push the saved state toward the binder transaction limit. Retention passes only a reference to an ArrayList of YoutubeDataModel, holds no view or activity, and needs no reparse. Process death simply falls back to a fresh download. I take retention. The new instance reads getLastCustomNonConfigurationInstance in onCreate with an unchecked cast, adopts the list as mListData, and skips the download.

What gets retained matters. I add a boolean mLoaded that becomes true once a response has been parsed into the list, and set it as well when a retained list is adopted. onRetainCustomNonConfigurationInstance returns mListData only when mLoaded is set, and null otherwise. If the user rotates before the first download finishes, the old task is cancelled in onDestroy and the new instance starts its own, rather than inheriting an empty list that nothing will ever fill.

The download itself moves behind a small startDownload method that keeps the running task in a field, mTask. If a task is already running it is cancelled first, so a reload tapped twice in quick succession cannot deliver two results into one list. onPostExecute clears mTask. For a superseded task this is safe: AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, even when the cancel lands after doInBackground has returned. So only the current task ever reaches that line. onDestroy cancels whatever is in mTask, which covers both leaving the screen and the rotation case. cancel(true) interrupts the worker thread. DefaultHttpClient may not react to the interrupt until its blocking call returns, so the activity stays reachable until then, but its list and views are no longer touched.

For the reload trigger I considered a pull-to-refresh wrapper. That would need a different layout than activity13_fragment, and this change stays in Java. An options menu entry added programmatically with menu.add needs no menu resource and no new string resource. I use a fixed id, MENU_RELOAD, and a short German label in line with the rest of the app. onOptionsItemSelected calls startDownload for that id and defers to super for everything else, so the up button and anything the base class handles keep working. The entry is only visible if the theme gives this screen an action bar. That is probably the case for these admin screens, but it still has to be checked on a device.

The parsing block moves out of the task into an activity method, showResponse. It begins with mListData.clear() and ends by setting mLoaded and calling initList. The parse rules themselves stay as they are. The items array is required. Entries whose id is missing or not an object are skipped, only youtube#video entries are kept, and a missing snippet field stops the loop but keeps what was added. The videoId is read with optString. A JSONException is still caught, and the adapter is rebuilt after a clean parse and after an exception alike, so partial results keep showing. onPostExecute shrinks to clearing mTask and calling showResponse when the body is not null.

Clearing before parsing has one consequence. Suppose a reload returns a body the server broke, such as an object without items. The list then ends up empty instead of keeping the previous rows. I accept that on purpose, because it is exactly what a first load with the same body shows today: the screen reflects what the server sent. A reload that fails at the network level is different. doInBackground returns null, showResponse never runs, and the rows already on screen stay. I rewrite the comment in onPostExecute to say so for both the first load and a reload. mLoaded also becomes true after a partial parse, so a rotation after such a load keeps the partial list instead of retrying. The reload entry is the way to try again.

Take a server that returns three video items and one channel item. Today the first load shows three rows. A rotation empties the screen and downloads again, showing three rows after the round trip, or none if that request fails. With the new lines the first load shows three rows, and a rotation shows the same three at once with no request. Now suppose the server has a fourth video. Today a reload is not possible at all, and a naive second download into the appended list would give seven rows. With the new lines the reload clears the list and shows four.

Several comments become false and are rewritten. The file header now describes the retained list, the menu reload and the cancellation. The mListData comment now says the list is cleared and refilled per download and replaced by a retained list. The RequestYoutubeAPI comment no longer claims the task writes into mListData itself; it hands its result to showResponse. The note that doInBackground reads only the first URL moves with the execute call into startDownload. The comment on null in doInBackground stays true and is left alone.

NewInstaMemberActivity extends this class and overrides getChannelUrl and getItemIntent. It inherits the retention, the menu and the cancellation unchanged. Its own URL reaches startDownload through the overridden getChannelUrl, exactly as the execute call in onCreate reached it before. getItemIntent and the extras link, artist, vistia and id are not touched, so whatever the admin tests read from those intents still holds. NewInstaActivity still only starts this class by its name, which does not change. Two imports are needed, Menu and MenuItem, and nothing else from outside the file.

A test should pin down the following. The reload entry exists and replaces rather than appends: two successive successful loads of the same three-item body leave three rows. After a simulated configuration change with a finished load, the recreated activity shows the rows without starting a task. A recreation before the load finishes starts a new download. Destroying the activity while a task runs means onPostExecute never fills its list. A reload that fails with an IOException should leave the earlier rows in place.

@@ -1,8 +1,10 @@
 /*
  * Admin list screen that downloads a JSON list from a fixed endpoint and shows each item as a row;
  * tapping a row opens a detail screen with the item's fields as intent extras. onCreate attaches
- * an adapter over the empty list at once, then starts a background download whose result is parsed
- * on the main thread into mListData and shown through a new adapter. getChannelUrl and
+ * an adapter over the list at once. If a loaded list was retained across a configuration change it
+ * is shown again; otherwise a background download starts, whose result is parsed on the main thread
+ * into mListData and shown through a new adapter. The options menu offers a reload, and a download
+ * still running when the activity is destroyed is cancelled. getChannelUrl and
  * getItemIntent are the two hooks that subclasses override to change the data source and the
  * target screen. mListData is shared by the UI and the task's result callback, and both run on the
  * main thread.
@@ -15,6 +17,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import de.calsalin.musicarocatausch.R;
 import de.calsalin.musicarocatausch.adapter.VideoPostAdapter;
@@ -35,11 +39,20 @@
 public class NewInstaInactivActivity extends AppCompatActivity {
     RecyclerView recyclerView;
 
-    /**
-     * Only ever appended to; each onCreate starts one download, so each activity instance shows
-     * its rows once.
+    /** Menu item id of the reload entry; the menu has no other items. */
+    private static final int MENU_RELOAD = 1;
+
+    /**
+     * Cleared and refilled by each successful download, so a reload replaces the rows instead of
+     * appending to them. After a configuration change it is replaced by the retained list.
      */
     private ArrayList<YoutubeDataModel> mListData = new ArrayList<>();
+
+    /** True once a response has been parsed into mListData or a loaded list was retained. */
+    private boolean mLoaded;
+
+    /** The download in flight, or null; at most one runs at a time. */
+    private RequestYoutubeAPI mTask;
 
     /**
      * The aktiv query value is the only difference from NewInstaMemberActivity's endpoint.
@@ -68,12 +81,66 @@
 
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // An adapter over the still-empty list is attached before the download, so the
-        // RecyclerView has one at first layout.
+        // A list loaded by the previous instance comes back after a rotation, so it is shown
+        // without a second download.
+        @SuppressWarnings("unchecked")
+        ArrayList<YoutubeDataModel> retained =
+                (ArrayList<YoutubeDataModel>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            mListData = retained;
+            mLoaded = true;
+        }
+        // An adapter over the list is attached before any download, so the RecyclerView has one
+        // at first layout.
         initList(mListData);
 
+        if (!mLoaded) {
+            startDownload();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a finished list is handed over; a download still running is cancelled in
+        // onDestroy and the next instance starts its own.
+        return mLoaded ? mListData : null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mTask != null) {
+            // onPostExecute is not called for a cancelled task, so a late result touches
+            // neither this activity's list nor its views.
+            mTask.cancel(true);
+            mTask = null;
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Neu laden");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            startDownload();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void startDownload() {
+        if (mTask != null) {
+            // A reload supersedes the download still running, so two results never reach
+            // the list.
+            mTask.cancel(true);
+        }
+        mTask = new RequestYoutubeAPI();
         // doInBackground reads only the first URL.
-        new RequestYoutubeAPI().execute(getChannelUrl());
+        mTask.execute(getChannelUrl());
     }
 
     private void initList(ArrayList<YoutubeDataModel> mListData) {
@@ -88,8 +155,49 @@
     }
 
     /**
-     * A non-static inner task, so it holds the activity and writes straight into mListData; its
-     * String result is the raw response body, or null on failure.
+     * Parses a raw response body into mListData and shows it. The previous rows are dropped first,
+     * so a reload replaces them.
+     */
+    private void showResponse(String response) {
+        mListData.clear();
+        try {
+            // Expects a top-level object with an items array; if that key is missing, a
+            // JSONException is thrown and caught below.
+            JSONArray items = new JSONObject(response).getJSONArray("items");
+            for (int i = 0; i < items.length(); i++) {
+                // optJSONObject gives null when id is absent or not an object, so such
+                // items are skipped without failing the parse; of a channel item and a
+                // video item, only the video item is kept. A present id object without
+                // kind makes getString throw, which ends the loop.
+                JSONObject idObj = items.getJSONObject(i).optJSONObject("id");
+                if (idObj != null && idObj.getString("kind").equals("youtube#video")) {
+                    // A missing snippet field throws and stops the loop, but items added
+                    // before it stay in the list and are still shown.
+                    JSONObject snippetObj = items.getJSONObject(i).getJSONObject("snippet");
+                    YoutubeDataModel model = new YoutubeDataModel();
+                    model.setTitle(snippetObj.getString("title"));
+                    model.setDescription(snippetObj.getString("description"));
+                    model.setPublishedAt(snippetObj.getString("publishedAt"));
+                    model.setChannelID(snippetObj.getString("channelId"));
+                    // optString does not throw when videoId is missing, so this field
+                    // alone never aborts the parse.
+                    model.setVideo_id(idObj.optString("videoId"));
+                    mListData.add(model);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Runs after a clean parse and after a JSONException alike, so partial results are
+        // shown.
+        mLoaded = true;
+        initList(mListData);
+    }
+
+    /**
+     * A non-static inner task, so it holds the activity until its network call returns; its
+     * String result is the raw response body, or null on failure, and is handed to showResponse.
+     * A cancelled task never reaches onPostExecute.
      */
     private class RequestYoutubeAPI extends AsyncTask<String, String, String> {
 
@@ -114,40 +222,11 @@
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
-            // After a failed download nothing changes, and the empty adapter from onCreate stays
-            // in place.
+            mTask = null;
+            // After a failed download nothing changes: the first load keeps the empty adapter
+            // from onCreate, and a failed reload keeps the rows already shown.
             if (response != null) {
-                try {
-                    // Expects a top-level object with an items array; if that key is missing, a
-                    // JSONException is thrown and caught below.
-                    JSONArray items = new JSONObject(response).getJSONArray("items");
-                    for (int i = 0; i < items.length(); i++) {
-                        // optJSONObject gives null when id is absent or not an object, so such
-                        // items are skipped without failing the parse; of a channel item and a
-                        // video item, only the video item is kept. A present id object without
-                        // kind makes getString throw, which ends the loop.
-                        JSONObject idObj = items.getJSONObject(i).optJSONObject("id");
-                        if (idObj != null && idObj.getString("kind").equals("youtube#video")) {
-                            // A missing snippet field throws and stops the loop, but items added
-                            // before it stay in the list and are still shown.
-                            JSONObject snippetObj = items.getJSONObject(i).getJSONObject("snippet");
-                            YoutubeDataModel model = new YoutubeDataModel();
-                            model.setTitle(snippetObj.getString("title"));
-                            model.setDescription(snippetObj.getString("description"));
-                            model.setPublishedAt(snippetObj.getString("publishedAt"));
-                            model.setChannelID(snippetObj.getString("channelId"));
-                            // optString does not throw when videoId is missing, so this field
-                            // alone never aborts the parse.
-                            model.setVideo_id(idObj.optString("videoId"));
-                            mListData.add(model);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Runs after a clean parse and after a JSONException alike, so partial results are
-                // shown.
-                initList(mListData);
+                showResponse(response);
             }
         }
     }
